Upload progress for an outgoing message can reach a listener out of order. A listener slower than the upload also builds up a backlog of outdated percentages, and progress can still arrive after the send has failed.

Each listener should get one update at a time for a message, in order. While it is busy it should skip to the newest value, and the last value reported must still arrive. When a send completes with a non-zero code, progress not yet delivered is discarded. An Error thrown by a progress listener may end as a logged warning. Result callbacks behave as before.

I start with what a progress report costs today. For every callback registered on the message, `notifyProgress` picks an executor and schedules a `Callable`. That task does not call the listener. It calls `dispatchResult`, which goes through `dispatchCallback` with `sync` set to false, so the real invocation is scheduled a second time. Every report therefore means two tasks per listener, and nothing ties one report to the next.

That independence is the cause of the trouble. The value is captured in the task as the final `progress` parameter, so each task carries its own number and has no idea whether a newer one exists. On the UI executor the tasks probably run in posting order. The background executor is probably a pool with more than one thread, and there two tasks can overtake each other at either hop, or run the same listener on two threads at once.

Take reports of 0.2, 0.5 and 0.8 against a listener that is still working on 0.2. Under the present lines that is three outer tasks and three inner ones, and the listener is called three times. With a pool, 0.8 may arrive before 0.5, so a progress bar jumps forward and then back. Even when the order holds, the 0.5 call is wasted, because 0.8 is already known by the time it runs.

What I want is a single waiting value per listener and message, plus the rule that only one task at a time may be scheduled or running for that pair. `ProgressDelivery` holds the pair and its `waiting` value, and `activeDeliveries` lists the pairs that have a task outstanding. A report that finds its pair in the list only overwrites `waiting`. A report that finds nothing adds a delivery and schedules the task.

With the same three reports, the first creates a delivery and a task. The task takes 0.2 and calls the listener. While that call runs, 0.5 is stored and then replaced by 0.8. When the listener returns, the task sees a value waiting and schedules itself once more, and the second run delivers 0.8. The listener is called twice, in order, and ends on the last value reported.

The delicate point is the end of a run. If the check for a waiting value and the removal from the list were separate steps, a report could land between them, conclude that a task is still outstanding, and never be delivered. That could lose the closing 1.0, which the send queue does report through `notifyProgress`. So `finishProgress` makes both decisions under the same lock that `offerProgress` takes: either the value is seen and the task goes round again, or the delivery is gone and the next report starts a new one.

I choose rescheduling over a loop inside the task. A loop would be shorter, but on the UI thread a slow listener and a fast upload could hold the thread for as long as values keep coming. One call per task lets other UI work in between. The callable can pass itself back to `Promise.call` with the same executor, so this needs no second class.

The listener must be called inside the task, not handed to another one, because otherwise the task would finish before the listener does and the guarantee would be empty. `dispatchCallback` already has a synchronous form, and the image downloader uses it for its own progress. The listener still gets code 0, the same message text and the value as the only extra. Dropping the second hop has one side effect. The `catch (Throwable e)` in `doCall` now surrounds the listener itself, so an `Error` thrown there is logged as a warning. I want that, since escaping at that point would leave the delivery in the list and silence that listener for the message.

I considered dropping any value lower than the last one delivered, which would also stop a bar running backwards. It would be wrong for a message that is sent again, where progress properly starts over from a small number. Keeping the newest report instead of the largest handles a restart without any special rule.

The identity of a delivery needs care too. Keying on the callback alone would merge two messages that share one listener object, and one message's 0.9 could replace the other's 1.0. So a match needs the same callback instance and the same target id, app key and message id. The two strings are compared with `TextUtils.equals`, which accepts nulls, so a missing app key does not break the lookup. A linear scan is enough, because an entry lives only while a task is outstanding.

Failure is the other half. Suppose 0.4 is waiting when `completeCallbacks` runs with 871327, a code the send queue passes. At present nothing there touches progress already scheduled, so a listener can be told 0.4 after the failure has been reported. With the new lines the waiting value is cleared before the result callbacks are dispatched, and the outstanding task finds nothing to deliver and retires. A listener call that has already taken its value cannot be recalled, and I do not try to.

For code 0 I leave waiting progress alone, since the closing 1.0 is often the value still on its way and a listener should see it. I treat 0 as success, which matches how progress itself is reported. Clearing the value while keeping the delivery in the list also covers an immediate retry: a fresh report fills `waiting` again and the task already scheduled delivers it, so a second task never runs beside the first.

The lock is never held while a listener runs, so a listener may itself call into this class without deadlock. The executor is chosen before the value is offered, so an exception from `isRunInUIThread` leaves no orphan entry behind. One thing remains to be checked: if `Promise.call` can quietly refuse a task, that delivery would stay in the list. I expect these executors to last as long as the process, so I accept that.

Tests should hold a background listener inside its first call, report 0.5 and 0.8, release it, and expect exactly 0.2 then 0.8 with no overlapping calls. Others should cover one listener shared by two messages, a listener that throws and still receives the next value, a non-zero completion that discards a waiting value, a zero completion that keeps it, and a restart from a lower number. The comment on `dispatchResult` claims every caller in the class uses it, which stops being true, so its wording changes as well.

@@ -6,7 +6,8 @@
  * strings[5] and return false instead of throwing. The callback-reporting guards also hand a
  * failure code to the caller's BasicCallback through dispatchResult. Every path that reports to a
  * BasicCallback ends in invokeCallback, either inline or scheduled on the UI or background
- * executor chosen by the callback itself.
+ * executor chosen by the callback itself. Progress is conflated on the way: each callback has at
+ * most one delivery outstanding per message, and values reported meanwhile replace one another.
  */
 package cn.zensaro.biz.helper;
 
@@ -49,6 +50,12 @@
    * Created lazily by getHttpClient and then reused for the life of the process.
    */
   private static NativeHttpClient httpClient;
+  /**
+   * The progress deliveries that have a task scheduled or running, at most one for each pair of
+   * message and callback. The list is also the lock for the waiting value of every delivery, and
+   * it is never held while a callback runs.
+   */
+  private static final List<ProgressDelivery> activeDeliveries = new ArrayList<ProgressDelivery>();
   /**
    * Log tags and message fragments, filled once by the static initializer at the end of the class;
    * index 5 is the tag used by every log call here.
@@ -207,12 +214,15 @@
   /**
    * The callbacks are read before the registry entry is removed, so they can still be notified
    * afterwards. The pending-queue entry for the message is dropped too, and each remaining
-   * callback then gets the same code and message asynchronously.
+   * callback then gets the same code and message asynchronously. A non-zero code also discards
+   * progress of the message that has not been delivered yet; with code 0 it still arrives.
    */
   public static void completeCallbacks(String targetId, String appKey, ConversationType conversationType, int messageId, int responseCode, String responseMessage) {
     Collection callbacks = CallbackRegistry.getBasicCallbacks(targetId, appKey, messageId);
     CallbackRegistry.unregister(targetId, appKey, messageId);
     PendingMessageQueue.removePending(targetId, appKey, conversationType, messageId);
+    if (responseCode != 0)
+      dropProgress(targetId, appKey, messageId);
     if (callbacks != null)
       for (Iterator iterator = callbacks.iterator(); iterator.hasNext(); )
         dispatchResult((BasicCallback)iterator.next(), responseCode, responseMessage);
@@ -249,10 +259,39 @@
   }
 
   /**
-   * The asynchronous form used by every caller in this class.
+   * The asynchronous form, used in this class for every result. Progress is the exception: its
+   * task calls the callback synchronously, so that the next value waits for the previous one.
    */
   public static void dispatchResult(BasicCallback callback, int responseCode, String responseMessage, Object... extras) {
     dispatchCallback(false, callback, responseCode, responseMessage, extras);
+  }
+
+  /**
+   * Clears the waiting value of every delivery of the message. The deliveries stay in the list,
+   * because their tasks are still outstanding; each task finds nothing to deliver and retires its
+   * delivery, unless a new value has been reported by then.
+   */
+  private static void dropProgress(String targetId, String appKey, int messageId) {
+    synchronized (activeDeliveries) {
+      for (ProgressDelivery delivery : activeDeliveries) {
+        if (delivery.belongsTo(targetId, appKey, messageId))
+          delivery.waiting = null;
+      }
+    }
+  }
+
+  /**
+   * Called by a delivery's task once the callback has returned. True means that a newer value came
+   * in meanwhile and the task must be scheduled again; otherwise the delivery is retired. Both
+   * happen under one lock, so a value reported at this moment cannot be lost.
+   */
+  private static boolean finishProgress(ProgressDelivery delivery) {
+    synchronized (activeDeliveries) {
+      if (delivery.waiting != null)
+        return true;
+      activeDeliveries.remove(delivery);
+      return false;
+    }
   }
 
   /**
@@ -355,16 +394,21 @@
   }
 
   /**
-   * Each progress callback is scheduled on its own executor and receives response code 0 with the
-   * progress value as the single extra. Since dispatchResult is itself asynchronous, the callback
-   * is invoked from a second task queued on that same executor.
-   */
-  public static void notifyProgress(String targetId, String appKey, int messageId, final double progress){
+   * Each progress callback is run on its own executor and receives response code 0 with the
+   * progress value as the single extra. A callback gets one value of a message at a time, in the
+   * order reported. Values reported while it is busy replace one another, so it continues with the
+   * newest. Example: 0.5 and 0.8 reported during the call for 0.2 lead to one more call, with 0.8.
+   */
+  public static void notifyProgress(String targetId, String appKey, int messageId, double progress){
     Collection callbacks = CallbackRegistry.getProgressCallbacks(targetId, appKey, messageId);
     if (callbacks != null)
       for (Iterator iterator = callbacks.iterator(); iterator.hasNext(); ) {
         final ProgressUpdateCallback progressCallback = (ProgressUpdateCallback)iterator.next();
-        Executor executor = progressCallback.isRunInUIThread() ? Promise.UI_THREAD_EXECUTOR : Promise.BACKGROUND_EXECUTOR;
+        final Executor executor = progressCallback.isRunInUIThread() ? Promise.UI_THREAD_EXECUTOR : Promise.BACKGROUND_EXECUTOR;
+        final ProgressDelivery delivery = offerProgress(targetId, appKey, messageId, progressCallback, progress);
+        // a task is already outstanding for this callback and will pick the value up
+        if (delivery == null)
+          continue;
         Promise.call(new Callable() {
             private static final String[] strings;
 
@@ -427,15 +471,21 @@
                 strings = table;
             }
 
-            // Any Throwable raised while dispatching is logged as a warning and swallowed, so one
-            // failing callback does not abort the task.
+            // Any Throwable raised by the callback is logged as a warning and swallowed, so that
+            // the delivery is always finished and later values still get through.
             private Void doCall() throws Exception {
                 try {
-                    FeatureSwitch.dispatchResult(progressCallback, 0, strings[1], progress);
+                    Double latest = FeatureSwitch.takeProgress(delivery);
+                    // null when the send failed before this task ran
+                    if (latest != null)
+                        FeatureSwitch.dispatchCallback(true, progressCallback, 0, strings[1], latest);
                 } catch (Throwable e) {
                     String[] table = strings;
                     Logger.warn(table[0], table[2], e);
                 }
+                // One value per task: a loop here could hold the UI thread during a fast upload.
+                if (FeatureSwitch.finishProgress(delivery))
+                    Promise.call(this, executor);
                 return null;
             }
 
@@ -447,6 +497,38 @@
                 executor
         );
       }
+  }
+
+  /**
+   * Makes progress the next value for the callback, replacing one that is still waiting. Returns
+   * the new delivery that the caller has to schedule, or null when the task of an existing one
+   * will deliver the value.
+   */
+  private static ProgressDelivery offerProgress(String targetId, String appKey, int messageId, ProgressUpdateCallback callback, double progress) {
+    synchronized (activeDeliveries) {
+      for (ProgressDelivery active : activeDeliveries) {
+        if (active.callback == callback && active.belongsTo(targetId, appKey, messageId)) {
+          active.waiting = progress;
+          return null;
+        }
+      }
+      ProgressDelivery delivery = new ProgressDelivery(targetId, appKey, messageId, callback);
+      delivery.waiting = progress;
+      activeDeliveries.add(delivery);
+      return delivery;
+    }
+  }
+
+  /**
+   * Hands the waiting value to the delivery's task and leaves the place free for the next one.
+   * Null means that there is nothing to deliver.
+   */
+  private static Double takeProgress(ProgressDelivery delivery) {
+    synchronized (activeDeliveries) {
+      Double progress = delivery.waiting;
+      delivery.waiting = null;
+      return progress;
+    }
   }
 
   /**
@@ -740,6 +822,34 @@
   }
 
   /**
+   * The progress of one message on its way to one callback. The message is part of the identity,
+   * because the same callback object may be registered for several messages.
+   */
+  private static final class ProgressDelivery {
+    private final String targetId;
+    private final String appKey;
+    private final int messageId;
+    private final ProgressUpdateCallback callback;
+    /**
+     * The newest value not yet handed to the callback, or null; guarded by activeDeliveries.
+     */
+    private Double waiting;
+
+    private ProgressDelivery(String targetId, String appKey, int messageId, ProgressUpdateCallback callback) {
+      this.targetId = targetId;
+      this.appKey = appKey;
+      this.messageId = messageId;
+      this.callback = callback;
+    }
+
+    private boolean belongsTo(String targetId, String appKey, int messageId) {
+      return this.messageId == messageId
+          && TextUtils.equals(this.targetId, targetId)
+          && TextUtils.equals(this.appKey, appKey);
+    }
+  }
+
+  /**
    * Ascending user id.
    */
   public static final class UserIdComparator implements Comparator {
